Localized texts can only be styled in bold. A text that contains `<i>` or `<u>` reaches the screen with those tags as visible characters, even inside a bold part, so translators cannot emphasise a word in italics or underline it.

Texts should support `<i>` and `<u>` in the same way as `<b>`, including one kind nested in another, wherever bold works today. An opening or closing tag without its counterpart should stay as plain text, as it does now for bold. Where two pairs cross, the pair that opens first applies and the other pair's tags stay as text. Texts that only use `<b>` must look exactly as before.

The styling of localized texts happens in `applyBoldSpans`. It searches for `BOLD_OPEN`, then for the first `BOLD_CLOSE` after it, appends the content between them and puts a `StyleSpan(Typeface.BOLD)` on that content. No other tag is known to it. Whatever else looks like a tag is copied by `text.substring`, so an `<i>` ends up in the finished `Spannable` as three ordinary characters. The limit comes from the scan itself, which is written around one pair of constants and one hard-coded span.

Two inputs show this. For `Score <i>two</i> <b>goals</b>` the present code returns the text `Score <i>two</i> goals`, with bold on positions 17 to 22. For `<b>Win <i>big</i></b>` it returns `Win <i>big</i>`, bold over all 14 characters, with the italic tags on display. The second case matters for the design, because it shows that a second independent scan for each tag is not enough: the content of a matched pair has to be processed as well.

The bold-only behaviour has some details that I want to keep. A `<b>` that is never closed stays in the text, and so does a stray `</b>`. A `<b>` inside another bold part is paired by the first closing tag, so `<b>a<b>b</b>c</b>` gives a bold `a<b>b` followed by a plain `c</b>`. That result is odd, but it is what such a text gives today, and changing it is not part of this request. A stack-based parser would pair these tags differently, so I decide against one.

Instead I keep the shape of the loop and generalise its two fixed points. A small enum, `StyleTag`, lists the three kinds with their opening and closing tags and a factory for the span. Its `findPart` does the same two searches as today for one kind and returns null when either tag is missing. The loop asks every kind and takes the part that opens first, then runs the same function on the content of that part and appends the result. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so inner styles survive and move to the right offset. The recursion is shallow by construction: the content ends at the first closing tag of its kind, so the same kind can never match again inside it.

With this, the first example becomes `Score two goals`, with italic on 6 to 9 and bold on 10 to 15. The second becomes `Win big`, with bold on 0 to 7 and italic on 4 to 7. On Android two `StyleSpan`s over the same characters combine, so `big` is drawn bold and italic. The nested bold example still gives the old result, because the inner text `a<b>b` has no closing tag and is appended as it is.

An unclosed tag of one kind must not block the others. In `<i>a <b>c</b>` the italic kind finds no closing tag and yields nothing, so the bold part is still found and `<i>` stays as text, which is also today's outcome. Crossing pairs are the one place where a text with bold in it can change in a less obvious way. `<i>x<b>y</i>z</b>` now gives `<i>xy</i>z` with bold on `y</i>z`. Afterwards it gives `x<b>yz</b>` with italic on `x<b>y`, since the italic pair opens first. That markup is malformed, and a simple rule about the first opening tag is easier to explain than a partial repair.

The enum holds a lambda for the span and not a ready instance. `setSpan` with an object that is already attached to the same text moves it, so two italic words sharing one span would leave only the last one italic. Each part therefore gets a fresh object.

On naming, a function that also handles italics and underline should not be called `applyBoldSpans`. However, the subclass `LokaliseLocalizationManager` calls it from `localizeKey`, and that path needs the new tags too. I move the logic to `applyStyleSpans` and let the old name delegate to it, so the subclass compiles unchanged and gains the feature. `localize` calls the new name directly, and its comment should say that tags in the finished text are applied, which includes tags arriving inside the backend's data.

Tests should pin the text and the span ranges for each single tag, for both nesting orders and for two parts of the same kind in one text. They should also cover an unclosed tag before a valid pair, a stray closing tag, the crossing case and the nested `<b>` text, whose result must not move. They need an environment with real Android span classes, because the whole result lives in the spans.

@@ -5,7 +5,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 /**
  * Looks texts up by key and fills in their arguments.
@@ -30,7 +32,7 @@
      * takes items from [data] in order: `{t:string:string}` takes a text key and one argument per
      * further part, and is replaced by that text; any other placeholder takes one item per part,
      * put in as it is. Text outside placeholders is kept, and a template without placeholders is
-     * looked up as a key.
+     * looked up as a key. Style tags in the finished text are applied, see [applyStyleSpans].
      */
     fun localize(template: String?, data: List<String>?): Spannable {
         if (template == null) return SpannableString("")
@@ -48,7 +50,7 @@
                 parts.mapNotNull { if (items.hasNext()) items.next() else null }.joinToString(" ")
             }
         }
-        return applyBoldSpans(text)
+        return applyStyleSpans(text)
     }
 
     /**
@@ -58,29 +60,54 @@
         localizeKey(key ?: "", *(args ?: emptyList()).toTypedArray())
 
     /**
-     * Makes the parts between `<b>` and `</b>` bold and drops the tags.
+     * Same as [applyStyleSpans], kept under the name subclasses call.
      */
-    protected fun applyBoldSpans(text: String): Spannable {
+    protected fun applyBoldSpans(text: String): Spannable = applyStyleSpans(text)
+
+    /**
+     * Makes the parts between `<b>`, `<i>` or `<u>` and their closing tags bold, italic or
+     * underlined and drops the tags. Different tags can be nested. A tag without its counterpart
+     * is kept as text; if two pairs cross, the one that opens first is applied.
+     */
+    protected fun applyStyleSpans(text: String): Spannable {
         val builder = SpannableStringBuilder()
         var start = 0
         while (true) {
-            val open = text.indexOf(BOLD_OPEN, start)
-            val close = if (open < 0) -1 else text.indexOf(BOLD_CLOSE, open)
-            if (close < 0) {
+            val part = StyleTag.values().mapNotNull { it.findPart(text, start) }.minByOrNull { it.start }
+            if (part == null) {
                 builder.append(text.substring(start))
                 return builder
             }
-            builder.append(text.substring(start, open))
-            val boldStart = builder.length
-            builder.append(text.substring(open + BOLD_OPEN.length, close))
-            builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = close + BOLD_CLOSE.length
+            builder.append(text.substring(start, part.start))
+            val spanStart = builder.length
+            builder.append(applyStyleSpans(part.content))
+            builder.setSpan(part.tag.newSpan(), spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.end
         }
     }
 
     private companion object {
         val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
-        const val BOLD_OPEN = "<b>"
-        const val BOLD_CLOSE = "</b>"
+    }
+
+    private class StyledPart(val tag: StyleTag, val start: Int, val end: Int, val content: String)
+
+    private enum class StyleTag(tag: String, val newSpan: () -> CharacterStyle) {
+        BOLD("b", { StyleSpan(Typeface.BOLD) }),
+        ITALIC("i", { StyleSpan(Typeface.ITALIC) }),
+        UNDERLINE("u", { UnderlineSpan() });
+
+        private val open = "<$tag>"
+        private val close = "</$tag>"
+
+        /**
+         * First part of [text] from [start] on that this tag opens and closes, or null.
+         */
+        fun findPart(text: String, start: Int): StyledPart? {
+            val openAt = text.indexOf(open, start)
+            val closeAt = if (openAt < 0) -1 else text.indexOf(close, openAt)
+            if (closeAt < 0) return null
+            return StyledPart(this, openAt, closeAt + close.length, text.substring(openAt + open.length, closeAt))
+        }
     }
 }
